The task list loses track of itself when a refresh overlaps other requests or fails. If a pull-to-refresh fails after several pages are loaded, the empty image covers the rows still on screen and paging restarts from page 1, so the next scroll collapses the list back to one page. A load-more reply that arrives after a refresh has started gets merged into the new list, which can skip or mix pages. When the view is rebuilt, the list stays blank until the reload answers. The list should stay consistent with what is actually shown in all of these cases.

Today the fragment has one piece of paging state, pageNo, plus the monthGroups map. refresh() hides the kong image, disables load-more, sets pageNo to 1 and calls loadTasks. Each request captures requestedPage, and the reply goes either to showTasks or to the onError block. Nothing ties a reply to the refresh it was made under. A captured page number is not enough to tell a reply for the current list from a reply for a list that has since been refreshed away.

The first gap shows when a load-more is still in flight and the user pulls to refresh. The SwipeRefreshLayout listener is always active, so this can happen. Suppose pages 1 and 2 are loaded, so pageNo is 3, and the request for page 3 is out. The user refreshes, pageNo becomes 1, and page 1 answers first: monthGroups is cleared, 20 rows are grouped, and pageNo becomes 2. Then the old page-3 reply arrives. showTasks(3, rows) groups its rows onto the fresh page 1 and sets pageNo to 4. The list now holds pages 1 and 3 with page 2 missing, and the next load asks for page 4. If the old reply arrives before the new page 1, it briefly turns load-more back on while the refresh is still running. An old error is no better: it shows the toast and calls loadMoreFail in the middle of a refresh.

I want a generation counter that refresh() increments. Each request captures the value alongside requestedPage, and both onNext and onError return early when the captured value no longer matches. Load-more requests made after a refresh share its generation and pass the check. I prefer this to comparing requestedPage with pageNo, which the code might seem to suggest. A stale page-2 request and a fresh page-2 request have the same page number, so that comparison cannot tell them apart. The counter can. The Rx callbacks probably run on the main thread, as the direct view calls in them already assume, so a plain int field is enough.

The second gap is the failed refresh. The onError block sets kong visible whenever requestedPage is 1, but a failed refresh leaves monthGroups and the adapter untouched. The rows stay on screen with the empty image drawn over them. pageNo also stays at 1, because refresh() set it before the request. Take a user who has loaded three pages: before the refresh pageNo is 4 and 60 rows are shown. After the failure, kong is visible over those 60 rows and the footer shows a failure. The next load-more asks for page 1, and since showTasks clears monthGroups for page 1, the 60 rows collapse to 20.

To fix that, the fragment must remember the last page that actually reached monthGroups, so I add loadedPage and set it in showTasks. It must also remember whether that page ended the list, so I add reachedEnd, set from the same rows.size() < PAGE_SIZE test that picks loadMoreEnd or loadMoreComplete. On a failed page 1 with groups still held, pageNo goes back to loadedPage + 1 and kong stays hidden. The footer returns to what the last good page left: loadMoreEnd if it had ended, loadMoreComplete otherwise, so auto-load resumes when the user scrolls. With the same 60 rows, the failed refresh now leaves kong gone and pageNo at 4, and the next load fetches page 4 instead of starting over. If the list had already ended, the footer shows the end again rather than inviting a retry that can only return an empty page.

When nothing is held, or when a later page fails, the behaviour stays as it is: loadMoreFail, and kong visible only for page 1. That covers a first load that fails, an earlier empty page 1 followed by a failed refresh, and an ordinary failed load-more. In the last case pageNo already equals the page that failed, because showTasks set it to page + 1 for the page before, so a retry asks for the right page. In the first two cases pageNo stays at the 1 that refresh() set. I keep the toast text "请求失败" unchanged and show it in every failure that is not stale.

The failure handling grows past a few lines, so I move it out of the anonymous Subscriber into a package-private failTasks(int page), next to showTasks, which is already package-private. Tests can then drive both paths directly without a network. The loop that turns monthGroups into SortDataList objects also moves into a private helper, buildGroups, because a second place needs it.

That second place is view recreation. The requests are bound with bindUntilDestroyView and initData builds a new adapter, so this fragment probably outlives its view inside TeachingFragment's pager. monthGroups is a final field and survives, but the new adapter starts empty and the screen stays blank until the refresh in initData answers. If groups are held, I hand buildGroups() to the adapter before that refresh. The refresh still runs and, on success, replaces them through the page-1 clear in showTasks. On failure, the new failTasks logic keeps them and sets pageNo to match. Keeping the refresh means stale months never linger silently. They are only a placeholder while it runs.

Some edges still need checking. If a recreated view shows held groups and the refresh fails, loadedPage and reachedEnd have also survived with the fragment, so paging resumes correctly. reachedEnd starts false, but it is only read when monthGroups is non-empty, which requires showTasks to have run and set it. The first-load path through initData behaves exactly as before, since monthGroups is empty then. The generation counter also survives recreation. That is harmless, because bindUntilDestroyView drops the old view's subscribers anyway and each refresh increments the counter before the request it guards is made.

showTasks keeps its signature and its page-1 clear. It keeps rebuilding every group for the adapter and showing kong only when no group is left. The empty-page rule is unchanged: a reply shorter than PAGE_SIZE still ends load-more, so a 7-row page 1 still shows one or more groups, ends the list and sets pageNo to 2. The only additions there are recording loadedPage and reachedEnd, and routing the group building through the helper. The month keys, the parse fallback and the newest-first order in loadTasks stay as they are, as does the JSON query. The server sees the same requests.

A few comments become false and need mending. The file header and the kong field comment both say the image shows whenever the first page fails, which is no longer true when rows are shown. The comment on the captured page number now has the generation beside it. The comment about which failure shows the empty image moves into failTasks with the new branch around it.

A test should pin down the cases that matter. A showTasks(1, 20 rows), showTasks(2, 20 rows), failTasks(1) sequence should keep both pages' groups, leave kong gone and leave pageNo at 3. failTasks(1) with no groups should show kong and leave pageNo at 1. A reply captured under an older generation should change neither monthGroups nor pageNo. A failed refresh after a short final page should call loadMoreEnd rather than loadMoreFail.

@@ -3,7 +3,9 @@
  * headings. refresh goes back to page 1 and loadTasks sends a JSON query; its reply goes to
  * showTasks, which merges the rows into monthGroups and gives the adapter the complete list of
  * groups each time. monthGroups and pageNo hold the state kept across pages, and page 1 clears the
- * groups. The kong image shows when nothing has loaded or the first page fails.
+ * groups. A refresh that fails keeps the groups already shown, and a reply to a request made before
+ * the latest refresh is dropped. The kong image shows when no task is shown after the first page
+ * answers or fails.
  */
 package com.qualevia.teacher.fragments;
 
@@ -54,7 +56,7 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Empty-state image, shown when no tasks are loaded or the first page fails.
+     * Empty-state image, shown when the first page answers or fails and no task is shown.
      */
     @BindView(R.id.kong)
     ImageView kong;
@@ -71,6 +73,18 @@
      * Next page to request; it is set from the page that answered rather than incremented blindly.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in monthGroups, 0 before anything has loaded. A failed refresh puts
+     * pageNo back after it so load-more continues from the rows still shown.
+     */
+    private int loadedPage = 0;
+    /** Whether the last page that loaded was shorter than PAGE_SIZE and so ended the list. */
+    private boolean reachedEnd = false;
+    /**
+     * Counts refreshes. A reply whose request was made under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int generation = 0;
     /** Month label ("2020年03月") to the tasks of that month, in the order they arrived. */
     private final Map<String, List<TaskListModels.DataEntity.RowsEntity>> monthGroups = new LinkedHashMap<>();
 
@@ -121,6 +135,11 @@
                 refresh();
             }
         });
+        // A recreated view finds the groups loaded before still held; they are shown at once so the
+        // list is not blank while the refresh below runs, and that refresh replaces them.
+        if (!monthGroups.isEmpty()) {
+            adapter.setList(buildGroups());
+        }
         // The first page is loaded here, once; there is no reload on onStart.
         refresh();
     }
@@ -130,6 +149,8 @@
         // The empty image is hidden while reloading and shown again only if the result is empty or
         // fails.
         kong.setVisibility(View.GONE);
+        // A new generation turns any reply still on its way for the old list into a stale one.
+        generation++;
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         swipeLayout.setRefreshing(true);
         pageNo = 1;
@@ -153,8 +174,11 @@
         // The query is serialised with Gson and sent as a JSON request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(query));
         // The page number is captured so the reply is handled for the page it asked for, even if a
-        // refresh changes pageNo before the reply arrives.
+        // refresh changes pageNo before the reply arrives. The generation is captured too, so a
+        // reply to a request made before the latest refresh is dropped instead of merged into the
+        // new list.
         final int requestedPage = pageNo;
+        final int requestGeneration = generation;
         TeacherRepository.getUserApi().pageTaskAndItemNew(body, UserManager.getInstance().getUser().token)
                 .compose(this.<TaskListModels>bindUntilDestroyView())
                 .subscribe(new Subscriber<TaskListModels>() {
@@ -165,19 +189,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeLayout.setRefreshing(false);
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        // Only a failed first page shows the empty image; a failed later page
-                        // keeps the rows already shown.
-                        if (requestedPage == 1) {
-                            kong.setVisibility(View.VISIBLE);
+                        if (requestGeneration != generation) {
+                            // The list this request belonged to has been refreshed away; the newer
+                            // request reports its own outcome.
+                            return;
                         }
-                        showToast("请求失败");
+                        failTasks(requestedPage);
                     }
 
                     @Override
                     public void onNext(TaskListModels taskListModels) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Missing data or rows count as an empty page, which ends load-more and
                         // may show the empty image.
                         List<TaskListModels.DataEntity.RowsEntity> rows = taskListModels.getData() == null
@@ -199,6 +223,24 @@
             monthGroups.clear();
         }
         groupByMonth(rows);
+        // The adapter receives all groups rebuilt from scratch, not only the new ones.
+        List<SortDataList> groups = buildGroups();
+        adapter.setList(groups);
+        kong.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        // A reply of 20 rows allows another load, while 7 rows marks the end. The outcome is kept so
+        // a failed refresh can put the footer back as this page left it.
+        reachedEnd = rows.size() < PAGE_SIZE;
+        if (reachedEnd) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        loadedPage = page;
+        pageNo = page + 1;
+    }
+
+    /** One SortDataList per month held in monthGroups, in the order the months were first seen. */
+    private List<SortDataList> buildGroups() {
         List<SortDataList> groups = new ArrayList<>();
         // LinkedHashMap keeps months in the order they were first seen, so a month that spans two
         // pages stays one group.
@@ -208,16 +250,35 @@
             group.setRows(entry.getValue());
             groups.add(group);
         }
-        // The adapter receives all groups rebuilt from scratch, not only the new ones.
-        adapter.setList(groups);
-        kong.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-        // A reply of 20 rows allows another load, while 7 rows marks the end.
-        if (rows.size() < PAGE_SIZE) {
-            adapter.getLoadMoreModule().loadMoreEnd();
+        return groups;
+    }
+
+    /**
+     * Shows a failed request. A failed page 1 while groups are still held is a failed refresh: the
+     * rows stay, the empty image stays hidden, load-more goes on after the last page that did load
+     * and the footer returns to what that page left. Without groups, or for a later page, the
+     * footer offers a retry of the same page.
+     */
+    void failTasks(int page) {
+        swipeLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (page == 1 && !monthGroups.isEmpty()) {
+            pageNo = loadedPage + 1;
+            kong.setVisibility(View.GONE);
+            if (reachedEnd) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
         } else {
-            adapter.getLoadMoreModule().loadMoreComplete();
-        }
-        pageNo = page + 1;
+            adapter.getLoadMoreModule().loadMoreFail();
+            // Only a failed first page with nothing shown brings up the empty image; a failed later
+            // page keeps the rows already shown.
+            if (page == 1) {
+                kong.setVisibility(View.VISIBLE);
+            }
+        }
+        showToast("请求失败");
     }
 
     private void groupByMonth(List<TaskListModels.DataEntity.RowsEntity> rows) {
